The ship-check list can silently skip a page of bills. If a fetched page cannot be written to local storage, paging still moves on, or announces that there is no more data. If a forced refresh starts while another page is loading, the late response also moves paging, so a page is missed. Warehouse staff then work from an incomplete list with no hint of it.

A page should count as loaded only once its bills are stored. Failed pages should be retried by the next load-more and shown as failed by the refresh and load-more indicators. After a forced refresh, load-more should work again even if the end had been reached.

The list shows what is stored in Realm, so the paging counter carries a promise: if `currentPage` is 3, the bills of pages 1 and 2 should already be in storage. The user has no other sign that a page is missing. I therefore want to find every way in which the counter can move without the matching bills having been written, and close all of them together.

The first way is a failed write. The `catch` block around the transaction cancels it and swallows the exception, and the code after it cannot tell that anything went wrong. It goes on to compare `currentPage` with `it.result.totalPage` and either increments the counter or calls `finishLoadMoreWithNoMoreData()`. The existing comment even says that the paging below still runs.

Take `totalPage` 3 and a write that fails for page 2. In the present code, 2 is less than 3, so `currentPage` becomes 3 and the next load-more asks for page 3. The bills of page 2 stay out of the list until the user restarts from page 1. If the write fails for page 3 instead, the comparison 3 >= 3 holds, and the layout announces that there is no more data although the last page was never stored.

The second way is overlapping requests. `reloadData` passes `currentPage` to the request, but the callback reads `currentPage` again when the response arrives. Between those two moments the forced refresh can set it back to 1, because its dialog does not wait for a running request. The callback then treats the response as if it were for page 1, whatever page it really carries.

Suppose there are 5 pages and page 3 is in flight when the user confirms the forced refresh. The counter goes to 1 and page 1 is requested. The response for page 3 arrives, the present code sees 1 >= 5 as false and raises the counter to 2. The response for page 1 then raises it to 3. Load-more continues with page 3, and page 2 is never fetched in that round.

The cure for the overlap is to fix the page number when the request starts, in a local `page`, and to let a response move the counter only if `page` still equals `currentPage`. In the example, the response for page 3 finds the counter at 1 and leaves it there, the response for page 1 raises it to 2, and load-more then asks for page 2. Two overlapping requests for page 1 also work out: the first response raises the counter to 2, and the second no longer matches.

I considered numbering the requests and discarding every response that is not from the latest one. That also protects the counter, but it throws away bills that did arrive, and if the newer request then fails, the user is left with less than the server already delivered. Comparing the page is simpler and still safe. The forced refresh deletes before it resets the counter, so any response handled later writes its rows after the deletion. A response that matches `currentPage` has therefore really filled that page.

For this reason a late response is still written to Realm and the adapter is still notified. The write is an upsert, so a page that arrives twice does not produce duplicate bills. Such a response only loses its influence on `currentPage` and on the end-of-data mark. The second part matters too: a late response for the last page must not tell the layout that paging is over when the counter has just gone back to 1.

For the failed write, the `try` can simply yield a value. It gives `true` after `commitTransaction()` and `false` at the end of the `catch`, and the surrounding `let` hands that on as `stored`. The mapping of the rows stays inside the `try`, so an exception thrown there is still contained as it is today. Rethrowing would be worse, because the error would leave the callback and probably take the activity down, while the useful reaction is to let the user try again.

With the write failing for page 2 of 3, the counter now stays at 2 and the next load-more requests page 2 again. If page 3 of 3 fails, the layout is not told that the data has ended, so the page can still be retried. An empty result needs no special handling: an empty list is stored successfully, and with 0 pages the comparison 1 >= 0 ends paging at once. I should still check that the service sends an empty list in that case, since missing data would now be treated as a failed page.

The user also has to see the failure. At present a non-zero status and a failed request both call `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh library treats as success. I want all three failures, including the failed write, to pass `false` to both calls, so that the header and footer can show that the page did not load. One function for this keeps the cases from drifting apart, and it leaves `currentPage` alone.

The end-of-data mark needs care on a restart as well. Once `finishLoadMoreWithNoMoreData()` has been called, the layout keeps that state, and the forced refresh only resets the counter. As far as I know the library, `finishLoadMore()` does not clear the mark, and `finishRefresh()` clears it only when a pull-down is actually running. After a forced refresh the counter could then stand at 2 while the footer refuses to load. A pull-down that ends with `finishRefresh(false)` would not clear it either, so the restart has to call `setNoMoreData(false)` itself.

Pull-down and forced refresh therefore share one private function that resets the counter, clears the mark and calls `reloadData`. `reloadData` and `currentPage` keep their names and signatures. The main screen opens this activity with a kind name, and an existing test starts it the same way; neither is affected. The comments on the counter and on the swallowed exception describe the old behaviour, so they have to change with the code.

A test should drive the callbacks in a chosen order. With 3 pages, a failed write for page 2 must leave `currentPage` at 2, and a later success must raise it to 3. With 5 pages, a response for page 3 that arrives after a forced refresh must leave the counter at 1, and the response for page 1 must raise it to 2. A last test should reach the end, force a refresh, and check that load-more is available again while further pages remain.

@@ -3,8 +3,9 @@
  * and keeps them in step with the server page by page. The adapter is bound straight to the Realm
  * query for that kind, so the list shows what is stored, not what a request returns. reloadData
  * fetches page currentPage, upserts the rows into Realm, refreshes the adapter and advances the
- * counter; pull-down and forced refresh reset the counter to 1 first, while load-more continues
- * from it.
+ * counter once those rows are stored; pull-down and forced refresh reset the counter to 1 first,
+ * while load-more continues from it. A page that could not be fetched or stored is requested again
+ * by the next load-more.
  */
 package com.pellenix.pda.mindyunscanning.shipcheck
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Next page to request, starting at 1; reloadData advances it only after a successful page
-     * that is not the last.
+     * Next page to request, starting at 1. It advances only when the response for exactly this
+     * page has been stored and the page is not the last, so no earlier page has been left out
+     * since paging was last restarted.
      */
     var currentPage: Int = 1
     private var billKind: ShipCheckBillKindEunm = ShipCheckBillKindEunm.WholeSaleShipCheck
@@ -53,7 +55,18 @@
      * Pull-down restarts paging, so page 1 is fetched again and upserted over the stored rows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        this.restartPaging()
+    }
+
+    /**
+     * Goes back to page 1 and fetches it. A request that is still running keeps its own page
+     * number, so its late response cannot move the counter past a page that was not loaded.
+     */
+    private fun restartPaging() {
         currentPage = 1
+        // The layout may still be marked as having no more data from the previous round, which
+        // would keep load-more from fetching the pages after the first.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         this.reloadData()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,8 +149,7 @@
             builder.setPositiveButton("强制清空", { di, i ->
                 realm.deleteShipCheckBill(billKind)
                 //清空后从第一页重新加载
-                currentPage = 1
-                this.reloadData()
+                this.restartPaging()
             }).setNegativeButton("取消", { di, i -> })
             builder.create().show()
         }
@@ -160,17 +172,22 @@
      */
     fun reloadData() {
 
+        // The page is fixed when the request starts, because currentPage may be reset to 1 before
+        // the response arrives.
+        val page = currentPage
+
         //加载第一页时清空列表
-        if (this.currentPage == 1) {
+        if (page == 1) {
             this.billList.clear()
         }
 
         //请求线上数据
-        APIService.instance().getShipCheckBillList(billKind, currentPage, {
-            // A non-zero status leaves storage and currentPage untouched and only stops the
-            // pull-down and load-more indicators.
+        APIService.instance().getShipCheckBillList(billKind, page, {
+            // A non-zero status leaves storage and currentPage untouched and is shown as a failed
+            // page.
             if (it.status == 0) {
-                it.result.data.let { lst ->
+                // True only if the rows of this page were committed.
+                val stored = it.result.data.let { lst ->
                     val realm = Realm.getDefaultInstance()
                     try {
                         realm.beginTransaction()
@@ -204,13 +221,15 @@
                         realm.insertOrUpdate(objs)
 
                         realm.commitTransaction()
+                        true
                     } catch (e: Exception) {
                         // On failure the open transaction is rolled back, so nothing from this
-                        // page is written; the exception is not rethrown, so the paging below
-                        // still runs.
+                        // page is written; the exception is not rethrown, but the page is handled
+                        // as failed below.
                         if (realm != null && realm.isInTransaction) {
                             realm.cancelTransaction();
                         }
+                        false
                     } finally {
                         realm.close()
                     }
@@ -220,28 +239,49 @@
 
                 adp.notifyDataSetChanged()
 
-                // With totalPage 3, successive calls fetch pages 1, 2 and 3; after page 3
-                // currentPage reaches totalPage, so it stays 3 and load-more is marked as having no
-                // more data. A server with no bills reports 0 pages, which ends paging at once.
-                if ( currentPage >= it.result.totalPage ){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                // With totalPage 3, successive calls fetch pages 1, 2 and 3, and page 3 is the
+                // last. A server with no bills reports 0 pages, which ends paging at once.
+                if (stored) {
+                    pageStored(page, page >= it.result.totalPage)
+                } else {
+                    pageFailed()
                 }
-                else{
-                    currentPage++;
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                pageFailed()
             }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
         }, {
-            // On a request failure the pull-down and load-more indicators are stopped, and
-            // currentPage is kept.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            pageFailed()
         })
     }
 
+    /**
+     * Stops the indicators after a page has been written to Realm and moves paging on, but only
+     * if that page is still the one paging is waiting for.
+     */
+    private fun pageStored(page: Int, isLastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page != currentPage) {
+            // A late response: paging was restarted, or the same page has already arrived. Its
+            // rows are stored, but it says nothing about the page that comes next.
+            refreshLayout.finishLoadMore()
+        } else if (isLastPage) {
+            // currentPage stays on the last page.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            currentPage++
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Stops the indicators as failed when a page could not be fetched or stored. currentPage is
+     * kept, so the next load-more requests the page that is still missing.
+     */
+    private fun pageFailed() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
 }
